The chapter list crashes when its input arrays disagree in length. The row count comes from the number array alone. If the chapter names, Arabic names or hadith counts are shorter, or hold a null entry, scrolling to such a row throws and takes the screen down. That can happen with one missing translation or count in the resource data.

Every numbered chapter should still be listed. Any field with no value should show as empty instead of failing. Lists whose arrays are complete must look exactly as they do today.

Today the adapter holds four parallel arrays. getCount returns snos.length. getView indexes all four arrays directly with the same position: snos[position], chapterNames[position], arabicNames[position] and hadithCounts[position]. The header comment states the contract outright: the other three arrays "must be at least as long". Nothing enforces it, though. The constructor stores whatever it is handed, and nothing along the way checks lengths.

So the failure is simple. Suppose snos has three entries and chapterNames has two. The list asks for three rows. When row 2 is bound, chapterNames[2] throws ArrayIndexOutOfBoundsException inside getView, and the list dies. The list view calls getView lazily as rows scroll into view. A short array near the end of a long list therefore only fails once the user scrolls far enough, which makes it easy to miss. The main activity builds the adapter from four separately prepared arrays, snos, englishNames, arabicNames and hadithCounts. A mismatch between separately maintained lists is the realistic way this goes wrong.

Null entries are a second path to the same kind of crash. A null title or count passed to TextView.setText is harmless, because it shows as empty. A null Arabic title is different. It goes straight into ArabicText.convertLines, and that method probably does not expect null, since it splits the text into lines and words. A single null in arabicNames would then most likely throw as well.

One option the code suggests is to have getCount return the minimum of the four lengths. That would stop the exception, but it would silently drop numbered chapters from the end of the list. A chapter whose count is missing would simply vanish, which is worse for a reader than seeing an empty count. It would also change which rows exist and what getItem returns at the tail. The comment on the snos field says it "drives getCount and getItem", and I want to keep that role. So snos stays the source of the row count and of getItem, and the other three arrays become optional per row.

The fix is a small private static helper, valueAt. It returns the entry at a position, or an empty string when the array is null, when the position is negative or at or past the array's length, or when the entry itself is null. getView reads all four values through it, including sno. sno is always in range because it drives the count, but routing it through the helper also turns a null number into an empty string, which keeps the row-binding code uniform.

For the Arabic title, an empty value skips ArabicText.convertLines entirely, and arabTitle's text is set to an empty string. I do not know how convertLines treats an empty string, and there is nothing to convert anyway. Clearing the text explicitly matters because rows are recycled. A reused row that previously showed an Arabic title must not keep it. The existing comment already says every view is reset on each call, and this branch keeps that true. The typeface is still applied before the branch, so a later row with a real title on the same recycled view renders in the Arabic font as before.

Worked through with values: take snos of length 3, chapterNames {"Faith", "Purification"}, arabicNames with three entries and hadithCounts with three entries. Today row 0 and row 1 render, and row 2 throws at chapterNames[2]. Under the new lines, row 2 shows the number snos[2], an empty chapter title, the converted Arabic title and the count. A second case is arabicNames[1] being null with everything else complete. Today row 1 passes null into convertLines. Under the new lines, row 1 shows an empty Arabic field and everything else normally.

When all four arrays have equal length and no nulls, every valueAt call returns exactly the array element. The Arabic branch takes the convertLines path for every non-empty title, getCount and getItem are untouched, and the background striping is unchanged. The one caller, when it passes four full arrays, sees identical rows. The only observable differences are in the cases that currently crash.

The header comment and the field comment both need to change, because they describe the old "must be at least as long" contract. The header should say the other three arrays may be shorter or hold nulls and that missing fields show empty. The snos field comment should say the other arrays are read at the same index only when they reach that far. The comment above the Arabic title should mention that a missing title skips the conversion and clears the field.

A test should pin down several behaviours. An adapter built with a shorter chapterNames array still reports getCount equal to snos.length. Binding the last row does not throw, and it leaves the title TextView empty. A null Arabic entry yields an empty Arabic field without calling into the conversion. A recycled row first bound with a full Arabic title and then with a missing one ends up with empty text. A control case with equal-length arrays should show the same texts as before, so the common path is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the chapter list from four parallel arrays indexed by row position: number, chapter name,
- * Arabic name and hadith count. The row count comes from snos alone, so the other three arrays
- * must be at least as long. Rows alternate between two background drawables, and the Arabic name
- * is shown in the Arabic.ttf asset font after passing through ArabicText.convertLines.
+ * Arabic name and hadith count. The row count comes from snos alone. The other three arrays may
+ * be shorter or hold null entries; a row whose name, Arabic name or count is missing shows an
+ * empty field instead of failing. Rows alternate between two background drawables, and the Arabic
+ * name is shown in the Arabic.ttf asset font after passing through ArabicText.convertLines.
  */
 package ralrotor.sahihmuslim;
 
@@ -18,7 +19,8 @@
 
     private final Context context;
     /**
-     * Drives getCount and getItem; the other three arrays are read at the same index.
+     * Drives getCount and getItem; the other three arrays are read at the same index when they
+     * reach that far.
      */
     private final String[] snos;
     private final String[] chapterNames;
@@ -80,22 +82,38 @@
         Typeface arabic_typeface = Typeface.createFromAsset(context.getAssets(),
                 "Arabic.ttf");
 
-        String sno = snos[position];
-        String title = chapterNames[position];
-        String atitle = arabicNames[position];
-        String count = hadithCounts[position];
+        String sno = valueAt(snos, position);
+        String title = valueAt(chapterNames, position);
+        String atitle = valueAt(arabicNames, position);
+        String count = valueAt(hadithCounts, position);
 
         textSno.setText(sno);
         textTitle.setText(title);
 
         arabTitle.setTypeface(arabic_typeface);
         // Arabic titles pass through ArabicText so that words containing Arabic characters are
-        // run through CharClassifier.
-        arabTitle.setText(ArabicText.convertLines(atitle));
+        // run through CharClassifier. A missing title skips the conversion and clears the field.
+        if (atitle.isEmpty()) {
+            arabTitle.setText("");
+        } else {
+            arabTitle.setText(ArabicText.convertLines(atitle));
+        }
 
         countText.setText(count);
 
         return rowView;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the array is null, too short or holds
+     * null there, so a row never reads past the end of a shorter parallel array.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return value == null ? "" : value;
+    }
+
 }
